The job search screen's activation code spells out how one read of the saved filters and active countries works, in the middle of its list of subscriptions. It also gets the country list in two ways: the read emits it, yet the screen update ignores that value and uses a shared property instead. This makes it hard to tell which countries belong to which filters. Separate what a single read does from when it is repeated, and have every refresh use the countries from its own read. Resume refreshes, error logging and the remove-all path must keep working.

The filter chain in didBecomeActive does two jobs at once. The first is defining a single read: combine one value of the saved filters with the active country list, remember the countries, and stop after the first pair. The second is deciding when that read happens: once on activation, then again on each ON_RESUME, with the result handled by the helper and updateScreen. Both sit inline as one argument to activeSubscriptions.addAll, so the comment above the call has to explain every operator from a distance.

The data flow is also more roundabout than it needs to be. combineLatest emits a Pair of filters and countries, and doOnNext copies it.second into the countries property. The subscriber then takes it.first from the pair but reads the countries from the property. Half of the emitted value is therefore dropped at the point where it is needed, and the reader must trace a side effect to see that the property is already assigned.

In the ordinary case the two sources agree. If the filters are F1 and the active countries are DE and AT, the property is set to that list and the helper receives F1 with DE and AT. The subscriber using the pair directly passes exactly the same arguments. The difference appears only if a second read stores its countries before the first pair reaches the subscriber, which is possible if composer.ioUi() moves delivery to the UI thread, as its name suggests. Suppose the first read gives F1 with DE, and a resume read gives F2 with DE and FR. The present subscriber can then call the helper with F1 and the list DE, FR, whereas the pair keeps F1 with DE and is followed by F2 with DE and FR.

I move the definition of one read into a private function, readFiltersWithCountries, which returns an Observable of the pair. repeatWhen, compose and subscribe stay in didBecomeActive, because they describe the screen's lifecycle and match how the neighbouring subscriptions are written. I could move the whole chain, including the subscription, into a function that returns a Disposable. That would shorten the activation code further, but it would hide the ON_RESUME behaviour, which is the part someone reading the activation code most needs to see.

The property cannot go away, because the child list's remove-all path needs countries at a moment when no read is delivering them. I keep the assignment in doOnNext rather than moving it into the subscriber. Moving it would postpone the assignment until after the compose step, and since the property is lateinit, that would widen the period in which the remove-all path could fail. The subscriber destructures the pair into filters and activeCountries, and the second name avoids shadowing the property.

firstElement followed by toObservable turns the stream into a Maybe and straight back again. A take(1) on the Observable does the same job: it passes on the first pair, disposes the sources and completes, and it completes empty if the source does. Completion matters here, because repeatWhen resubscribes only after the previous read has completed. The inner take(1) on the saved filters looks redundant beside the outer one, but it is not. If the filters emit F1 and then F2 before the countries arrive, the inner limit makes the pair carry F1, while without it combineLatest would pair the countries with F2. I keep it and document both limits on the new function.

Errors need no separate handling. A failure in either source still passes through repeatWhen to the subscriber's Timber::e and ends the chain, as the comment above the subscriptions says. That comment has to shrink to cover only the repetition, since the operators it names move away. The header comment also needs correcting, because it says that every later filter update reuses the shared countries, which is no longer true of the refresh.

A test should pin down that activation calls the helper once with the emitted filters and countries, and that an ON_RESUME after a completed read triggers a second call with fresh values. It should also cover filters that emit twice before the countries arrive, expecting the first value. A last case should run remove-all after one read and expect the helper to receive that read's countries.

@@ -3,8 +3,8 @@
  * current user. It also reads the saved job search filters together with the active country list,
  * passes them through the helper, writes the result back and refreshes the toolbar. That filter
  * read takes one pair and runs again on every ON_RESUME lifecycle event, so the screen picks up
- * filters changed on other screens. The countries captured during that read are shared state that
- * every later filter update reuses, including the child list's remove-all path. Navigation methods
+ * filters changed on other screens. Each read updates the screen with its own countries and also
+ * keeps them for the child list's remove-all path. Navigation methods
  * hand activity requests to the request starter, and startSearch wraps opening the search into a
  * workflow step.
  */
@@ -106,10 +106,8 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // In the filters chain, take(1) limits the saved filters to one value, combineLatest pairs
-        // it with the country list, and firstElement ends the chain after that first pair.
-        // repeatWhen then resubscribes the whole chain on each ON_RESUME, reading fresh filters
-        // each time. For example, the screen opens and gives one pair; the user returns from the
+        // readFiltersWithCountries gives one pair and completes, and repeatWhen resubscribes it on
+        // each ON_RESUME. For example, the screen opens and gives one pair; the user returns from the
         // filters screen, ON_RESUME fires, and a second read runs. Errors are logged with Timber
         // and end the chain.
         activeSubscriptions.addAll(
@@ -119,21 +117,13 @@
                     presenter.updateViewComponentsVisibility(user)
                 },
             updateSearchFiltersSubscription,
-            Observable.combineLatest(
-                jobSearchFiltersReadRepository.read(GetCurrentJobSearchFilters).take(1),
-                valueListRepository.readList(ReadActive(Country::class)),
-                BiFunction { filters: JobSearchFilters, countries: List<Country> -> filters to countries }
-            )
-                .doOnNext {
-                    // Keep the countries for later filter updates
-                    countries = it.second
-                }
-                .firstElement()
-                .toObservable()
+            readFiltersWithCountries()
                 .repeatWhen { lifecycleScopeProvider.lifecycle().filter { it == Lifecycle.Event.ON_RESUME } }
                 .compose(composer.ioUi())
                 .subscribe(
-                    { helper.updateSearchFilters(it.first, countries).let(this::updateScreen) },
+                    { (filters, activeCountries) ->
+                        helper.updateSearchFilters(filters, activeCountries).let(this::updateScreen)
+                    },
                     Timber::e
                 ),
             featureDiscoveryManager.show(FeatureMapButtonOnJobSearch)
@@ -194,6 +184,22 @@
     }
 
     /**
+     * Reads the saved filters together with the active countries, once per subscription. The inner
+     * take(1) limits the saved filters to one value, combineLatest pairs it with the country list,
+     * and the outer take(1) completes the read after that first pair. The countries are also kept
+     * in a property, because removeAllFilters needs them outside of a read.
+     */
+    private fun readFiltersWithCountries(): Observable<Pair<JobSearchFilters, List<Country>>> {
+        return Observable.combineLatest(
+            jobSearchFiltersReadRepository.read(GetCurrentJobSearchFilters).take(1),
+            valueListRepository.readList(ReadActive(Country::class)),
+            BiFunction { filters: JobSearchFilters, activeCountries: List<Country> -> filters to activeCountries }
+        )
+            .doOnNext { (_, activeCountries) -> countries = activeCountries }
+            .take(1)
+    }
+
+    /**
      * Stores the filters through the update repository and updates the toolbar right away, without
      * waiting for the write to finish. A failed write is only logged, so the toolbar can show
      * filters that were not saved.
